The notice dialog fetches notices when it is created and again on every RedPointShowEvent, and it publishes each response on EventBus as soon as it arrives. Nothing ties a response to the request that is still current. If an earlier request finishes after a later one, its older data is posted last and replaces the fresher notices in the tabs. A request that is still running when the dialog is destroyed also posts later, to whatever NoticeBean subscribers exist by then. Only the newest request of a live dialog should reach the fragments.

The dialog does not give the notice data to its two child fragments directly. initData sends a "get_gg" request with type "1" through HttpUtils, and the CallBackAdapter's onNext posts the resulting NoticeBean on the default EventBus. The fragments presumably subscribe to NoticeBean and redraw from whatever is posted. initData runs once from initFragment during onCreate, and again each time onEventMainThread receives a RedPointShowEvent.

The weakness is that each call starts an independent request, and every onNext posts without checking anything. A RedPointShowEvent signals that the server state has changed, so the refetch it starts should be the one that wins. The present lines do not ensure that. Network responses do not have to arrive in the order the requests were sent. If the first request is slow and the refetch is fast, the refetch's NoticeBean is posted first and the older one second. Subscribers keep whatever came last, so the tabs end up showing the stale result.

Here is a concrete case. The dialog is created and request A starts. Shortly after, a RedPointShowEvent starts request B. B answers first with the new notice list, and A answers after it with the list from before the change. Today both onNext callbacks post, in arrival order B then A, and the fragments end on A's data. They would show the red-point state without the notice that caused it.

The second gap concerns lifetime. onDestroy unregisters the dialog from EventBus, but a request already in flight is unaffected. Its callback still posts to the global bus after the dialog is gone. The dialog's own fragments are being torn down too, so the post mostly goes nowhere. But EventBus is global. If the dialog is being recreated, or another NoticeDialog is open, the late response from the dead instance lands in the new one's fragments and competes with that instance's own request.

My fix gives each request a number. A field holds the number of the latest request. initData increments it and captures the new value in a final local that the anonymous callback can read. onNext posts only when the captured value still equals the field. A small private helper, isLatestNoticeRequest, makes that comparison so it reads clearly inside the callback. onDestroy increments the field once more after unregistering, so every request still outstanding becomes stale and is dropped when it answers. One mechanism covers both the ordering problem and the post-destroy problem.

The code suggests a few alternatives, and I reject them. I could cancel the previous request when a new one starts, but nothing in this file shows that HttpUtils or the builder chain returns a handle that can be cancelled, and I do not want to invent one. I could skip a refetch while a request is still running, but that gets it backwards. The request in flight may have been sent before the change that the RedPointShowEvent reports, and dropping the refetch would keep the outdated answer. I could also compare some timestamp inside NoticeBean, but the model's fields are not part of this class. Ordering by when the dialog sent the request is the only information the dialog itself owns.

On threading, initData is called from onCreate and from onEventMainThread, and onDestroy runs on the main thread. So every write to the counter happens on the main thread, and a plain increment has no lost-update race. onNext probably also runs on the main thread, but the callback's thread is decided inside the HTTP layer, so I make the field volatile. That way a read from another thread still sees the latest increment. An AtomicInteger would also work, but it suggests concurrent writers, and there are none.

One trade-off needs stating. If the newest request fails and never reaches onNext, the older response is dropped anyway, because its number is already out of date. The fragments then keep whatever they showed before rather than receiving the older list. I think that is right. The older list was never newer than what the refetch was meant to bring, and the next RedPointShowEvent or a reopened dialog fetches again. Error handling in CallBackAdapter is unchanged, because only onNext is overridden here.

On restore, the recreated instance starts with its own counter at zero, and its onCreate starts request 1 for that instance. The destroyed instance bumped its own counter in onDestroy, so its pending answer is discarded. Only the new instance's request feeds the restored fragments. Two dialogs opened separately, for example from the user center, each keep their own counter. Each posts only its own latest result, so neither instance's stale answers can trail after its newer one.

Some comments have to change with this. The class comment says the data is published on EventBus. It should now say that only the newest request of a live dialog is published. The comment in initData says the result goes out on EventBus for any subscriber, which stays true, but it should mention that earlier requests become stale. The javadoc on onEventMainThread should say that the refetch supersedes any request still running. The onCreate comment about pairing register with unregister stays accurate, as does the type "1" parameter and the request itself.

No public surface changes. Both callers construct NoticeDialog with the no-argument constructor and call show with a FragmentManager and a tag. That still works the same way, and the request parameters, the posted event type and the subscription are unchanged. The only difference an observer sees is that some NoticeBean posts no longer happen: responses that have been overtaken, and responses that arrive after destroy.

A test should fake the HTTP layer so the test controls when callbacks fire. It starts two requests, the creation fetch and one driven by a RedPointShowEvent. It completes the second request and then the first, and asserts that exactly one NoticeBean is posted and that it is the second one. A second case starts a request, destroys the dialog, completes the request, and asserts that nothing is posted. A third case checks that a single request completing normally still posts once, so the common path is unchanged.

@@ -25,7 +25,8 @@
 /**
  * Hosts two child fragments in one container and switches between them with a radio group. The
  * notice data is fetched here and published on EventBus instead of being handed to the fragments
- * directly.
+ * directly. Only the response of the newest request of a live dialog is published, so a slow
+ * earlier request cannot overwrite fresher notices.
  */
 public class NoticeDialog extends BaseDialogFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     private WebView fendatro_wv_notice;
@@ -39,6 +40,11 @@
     private TextView fendatro_tv_top_title;
     private NoticeListFragment noticeListFragment;
     private CommonAdapter commonAdapter;
+    // Number of the latest notice request. A response is posted only while its number still
+    // matches, so a request that finishes late cannot overwrite newer data, and nothing is posted
+    // once onDestroy has run. Written on the main thread only; volatile because the HTTP callback
+    // may read it from another thread.
+    private volatile int noticeRequestSeq;
 
 
     @Override
@@ -83,13 +89,22 @@
 
     private void initData() {
         // Asks for notices of type "1". The result goes out on EventBus, so any registered
-        // NoticeBean subscriber receives it.
+        // NoticeBean subscriber receives it. Starting a request makes every earlier one stale, and
+        // a stale response is dropped instead of posted.
+        final int requestSeq = ++noticeRequestSeq;
         HttpUtils.getInstance().postBASE_URL().addDo("get_gg").addParams("type","1").build().execute(new CallBackAdapter<NoticeBean>(NoticeBean.class) {
             @Override
             protected void onNext(NoticeBean noticeBean) {
+                if (!isLatestNoticeRequest(requestSeq)) {
+                    return;
+                }
                 EventBus.getDefault().post(noticeBean);
             }
         });
+    }
+
+    private boolean isLatestNoticeRequest(int requestSeq) {
+        return requestSeq == noticeRequestSeq;
     }
 
     @Override
@@ -174,7 +189,8 @@
     }
 
     /**
-     * Each RedPointShowEvent refetches the notices.
+     * Each RedPointShowEvent refetches the notices. The new request supersedes any that is still
+     * running, so only its result reaches the fragments.
      */
     public void onEventMainThread(RedPointShowEvent e){
         initData();
@@ -184,6 +200,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Makes every request still in flight stale, so its late response is not posted to
+        // whatever NoticeBean subscribers exist by then.
+        noticeRequestSeq++;
     }
 
 }
